On the address selection screen, the location labels mislead people when a location result is incomplete. With no city in the result, the city label reads " null". With no nearby place, the current-place label keeps its old text, so after a tap on retry it can read "定位中..." indefinitely.

Please make the labels honest. Never show "null" as a city, show the best available wording for the current place, and say that the position was not found when there is nothing to show. A place already displayed should survive a later empty result, unless the user has asked to locate again.

The problem sits in how the listener turns a location result into text. The city label is built by joining a space with bdLocation.getAddress().city, with no regard to whether a city came back. Java turns a null string into the word null in that expression, so a result without a city puts " null" on the screen. That is a programmer's word in a Chinese interface, and it can overwrite a correct city shown a moment earlier.

The current-place label has the opposite weakness: it says too little. The listener returns early when the POI list is null or empty, leaving whatever text was there. That is harmless if a good place name is on display, but onRetryLocation has just written "定位中..." when the user taps retry. If results keep arriving without nearby places, the label claims that locating is still in progress although answers have come in. There is no wording at all for not having found the place.

Take a result whose city is 杭州市, whose POI list is empty and whose location description is 在西湖附近, arriving after a tap on retry. Today the city label becomes " 杭州市" and the place label stays at "定位中...". With the new lines the city label is the same, leading space included, and the place label becomes "在西湖附近". The SDK had a usable answer all along and the screen simply did not use it.

Now take a result with a null city, no POIs, no description and no address text, again after a retry. Today the user sees " null" beside "定位中...". Afterwards the city label is left alone and the place label reads "未获取到位置，请重试". If a place such as 西湖 is already displayed and the user has not tapped retry, the same empty result leaves 西湖 in place, which matches what the early return does today.

For the place name I want an order of preference: the first POI's name, then the location description, then the full address text. The comment above the scan interval says that the address and the description are already requested along with the POI list, so falling back to them needs no new option and no extra request. Keeping the POI first means that a result with a named first POI shows exactly what it shows now. I extend that comment, because those two fields now also serve the place label.

I consider deciding between success and failure by the result's type code instead. That answers a slightly different question. A satellite fix can be perfectly valid and still carry coordinates with nothing readable attached, and the label would then need a second rule anyway. What matters to this label is whether there is something to name, so I test for that directly. The wording says that the position was not obtained and asks for another try, which reads acceptably in both situations.

The part that needs some care is when to show the failure text. The comment on the options says a new location comes every 2000 ms while the client runs, so writing the failure text on every empty result would let one weak reading wipe out a good name. I keep a small flag, mPlaceShown, recording whether the label holds a real place. It becomes true when a name is written and false when locating starts afresh, and the failure text appears only while it is false. Comparing the label's current text against the fixed strings would also work, but it ties logic to wording.

Retry resets that flag on purpose. Someone who taps it is saying the displayed place is not good enough, and the label already gives way to "定位中..." today. If the next result is empty, they should learn that the attempt did not succeed rather than see the old text return. I leave the location client itself alone there: results recur on the scan interval, so the next one settles the label.

The opening state deserves the same treatment. onStart is where the client is started whenever the screen becomes visible, so it is the natural spot to show "定位中..." when no place is known yet. It covers the first display as well as a return after a failure, for instance once the user has switched location on elsewhere. When a place is already shown, onStart leaves it, so coming back to the screen causes no flicker.

For the city I prefer leaving the label untouched over inventing a placeholder. Before any city is known the label then probably keeps whatever the layout gives it, which still has to be checked on a device. The cost is that a result with a place but no city leaves the previous city standing. I accept that, since the next complete result corrects it. I also keep relying on getAddress() returning an object, as the present line does.

Nothing changes for callers. FlowerShopFragment starts this activity by class alone, and the generated view binding calls onRetryLocation, which keeps its name and signature. The visible differences are confined to the two labels. One of them is worth stating: a later result that has a description but no POI now replaces an earlier POI name, because it is newer information about where the device is.

A test should feed results to the listener and read the labels. The cases worth pinning are a named first POI, an empty POI list with a description, an address text alone, and a wholly empty result both before and after a place has been shown. It should also check that a null or empty city never alters the city label, and that an empty result following a retry tap yields the failure text. A first POI with an empty name belongs there too, since it must fall through to the description.

@@ -10,6 +10,7 @@
 package com.example.intelligentlearning.ui.beautiful.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
 public class ChooseAddressActivity extends BaseNetActivity {
 
     private static final String TAG = "ChooseAddressActivity";
+    /**
+     * Texts of the current-place label while it has no place name to show.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATE_FAILED = "未获取到位置，请重试";
     @BindView(R.id.rv_address_recycler_view)
     SkidRecyclerView rvChooseAddressRV;
     @BindView(R.id.tv_title)
@@ -65,6 +71,11 @@
      */
     private BDLocation mLocation;
 
+    /**
+     * Whether the current-place label holds a place name, not the locating or failure text.
+     */
+    private boolean mPlaceShown;
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
@@ -189,20 +200,52 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // The address, location description and POI list are requested so the listener can read
-        // the city and nearby places. Coordinates come in bd09ll, with a new location every 2000
-        // ms while the client runs.
+        // the city and nearby places. The description and the address also stand in for the
+        // current place when no POI is returned. Coordinates come in bd09ll, with a new location
+        // every 2000 ms while the client runs.
         option.setScanSpan(2000);
         mLocationClient.setLocOption(option);
     }
 
     @OnClick(R.id.tv_retry_location)
     public void onRetryLocation() {
-        tvCurLocationView.setText("定位中...");
+        showLocating();
+    }
+
+    /**
+     * Drops the place shown so far, so the next result decides what the label says.
+     */
+    private void showLocating() {
+        mPlaceShown = false;
+        tvCurLocationView.setText(TEXT_LOCATING);
+    }
+
+    private void showCity(String city) {
+        // A result without a city leaves the label as it is.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // The label gets a leading space before the city name.
+        tvCityView.setText(" " + city);
+    }
+
+    private void showPlace(String placeName) {
+        if (!TextUtils.isEmpty(placeName)) {
+            mPlaceShown = true;
+            tvCurLocationView.setText(placeName);
+        } else if (!mPlaceShown) {
+            // Results keep coming, so one empty result must not wipe out a place already shown.
+            tvCurLocationView.setText(TEXT_LOCATE_FAILED);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first display and a return to the screen after a failed attempt.
+        if (!mPlaceShown) {
+            showLocating();
+        }
         // Paired with stop in onStop, so updates only arrive while the screen is visible.
         // initLocation must have run first, or mLocationClient is null here.
         mLocationClient.start();
@@ -229,15 +272,22 @@
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
             mLocation = bdLocation;
-            // The label gets a leading space before the city name.
-            tvCityView.setText(" " + bdLocation.getAddress().city);
+            showCity(bdLocation.getAddress().city);
+            showPlace(findPlaceName(bdLocation));
+        }
+
+        /**
+         * Picks the first nearby place, then the location description, then the full address.
+         * The result is null or empty when the location carries none of them.
+         */
+        private String findPlaceName(BDLocation bdLocation) {
             List<Poi> poiList = bdLocation.getPoiList();
-            // With no nearby places, the current-place label keeps its previous text. Otherwise
-            // the first entry's name is shown.
-            if (poiList == null || poiList.isEmpty()) {
-                return;
-            }
-            tvCurLocationView.setText(poiList.get(0).getName());
+            if (poiList != null && !poiList.isEmpty()
+                    && !TextUtils.isEmpty(poiList.get(0).getName())) {
+                return poiList.get(0).getName();
+            }
+            String describe = bdLocation.getLocationDescribe();
+            return TextUtils.isEmpty(describe) ? bdLocation.getAddrStr() : describe;
         }
     }
 }
